AdsListActivity picks its list from the launch intent and never again. If the screen is on top and is reused for another request, it goes on showing the previous list under the previous title. Callers also cannot choose a title: a fresh screen always starts with an empty one.

Let callers open the screen for a given list through an AdsListActivity.newIntent helper, with an optional title, and have a reused screen switch to the requested list. A request for the list already shown should keep it, unless it asks to wait for sync. Intents that name no list must change nothing, and existing extras must keep working.

The content of this screen is decided once. setupData reads arg_ads_list_type and arg_wait_for_sync from the activity's intent, and when savedInstanceState is null it adds an AdsListFragment built from them. Nothing in the class reacts to an intent that arrives later. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to the existing instance through onNewIntent, and the extras in it are ignored.

The title has a similar limit. On a fresh start setupViews puts an empty string on the toolbar, and only a recreated screen gets something else, namely the text stored under toolbar_title. The fragment probably fills in a title later, but a caller that already knows the right heading has no way to pass it. This matters more once the list can change under a live toolbar, because a stale heading over a new list is worse than an empty one.

Take a screen that shows list type 2 under the title "Recent" and receives an intent with type 5 and the title "Saved". Today it stays on type 2 under "Recent". With the new onNewIntent, 5 differs from the shown type 2, so the toolbar reads "Saved", the app bar expands and a fragment for type 5 replaces the old one. If the intent carries type 5 and no title, the toolbar is emptied, so "Recent" does not stay above a list it does not describe.

The second case is a repeated request. If the screen shows type 2 and an intent with type 2 and no wait for sync arrives, rebuilding the fragment would throw away the user's place in the list for no gain. I therefore keep the fragment and leave the app bar alone, and I change the title only if the intent supplies one. When the same type comes with arg_wait_for_sync set to true, I do rebuild, because that flag is handed to the fragment only through newInstance and the existing one may have been created without it.

An intent without arg_ads_list_type needs its own answer. On a fresh start the missing extra falls back to -1, and I keep that. On a reused screen, the same fallback would replace a good list with one of type -1 merely because something brought the activity forward. So onNewIntent returns early in that case, before setIntent, and the screen keeps both its content and its current intent, as it does today.

To tell a repeated request from a new one, I need to know which type is on screen. Comparing with the activity's own intent is tempting, since setIntent updates it, but a recreated activity can be handed the original launch intent again, while the fragment manager restores the latest fragment. A screen launched with type 2, switched to 5 and then recreated after its process was killed would then believe it shows 2. I keep the type in shownListType and store it in onSaveInstanceState under a new key, next to toolbar_title, whose key and content stay as they are. If the new key is absent, the value is -1, and the worst outcome is one needless rebuild.

For the fragment itself, I move the creation into showAdsList, which both setupData and onNewIntent call. It uses replace instead of add. On a fresh start the container should be empty, so replace has the same effect as add there, and on a reused screen it removes the previous list instead of stacking a second one over it. setupData still creates nothing after recreation; it only restores shownListType. Calling super.onNewIntent first also matters, because FragmentActivity uses that call to note that its state is no longer saved, and a commit before it could fail if the activity had been stopped.

The app bar deserves a thought too. The container fragment calls setExpanded on this activity's appBarLayout, so the bar may be collapsed when the switch happens. A new list starts at its top, so I expand the bar before committing the transaction. The commit runs later, so the new fragment can still choose otherwise. The cast to ActivityAdsListBinding and the finish call made from the click handling are unaffected, since neither the binding nor the class's type changes.

For callers, newIntent takes the list type, the wait flag and a nullable title, and it writes the same two extra names that setupData reads today. Code that builds its intent by hand with those strings goes on working. I leave the launch flag out of the helper on purpose: with single top, pressing back no longer returns to the earlier list, and that choice belongs to whoever starts the screen. Whether the manifest already sets a launch mode still has to be checked, but the code is correct either way.

Tests should pin down a fresh start with and without a title, and a switch from type 2 to 5 that leaves exactly one fragment in the container. They should also check that a repeated type 2 keeps the same fragment instance, that the wait flag forces a new one, and that an intent with no list type changes nothing. The most valuable case is switching from 2 to 5, recreating the activity and sending type 5 again: the restored fragment must survive, which only works if shownListType comes from the saved state.

@@ -1,12 +1,15 @@
 /*
  * Hosts an ads list fragment under a toolbar on its own screen. inflateBinding builds the view
- * binding, setupViews sets up the toolbar and its title, and setupData adds the list fragment
- * using the intent extras. The toolbar title survives recreation through the saved instance state.
+ * binding, setupViews sets up the toolbar and its title, and setupData shows the list fragment
+ * using the intent extras. onNewIntent switches a reused screen to the list its intent names. The
+ * toolbar title and the shown list type survive recreation through the saved instance state.
  */
 package it.mivenia.android.ad.collection.presentation
 
 import ad.listing.card.AdsListHost as AdsListContainer
 import ad.listing.card.AdsListContainerFragment as AdsListFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,7 +29,23 @@
 
     companion object {
         const val NONE = 0
+
+        private const val ARG_LIST_TYPE = "arg_ads_list_type"
+        private const val ARG_WAIT_FOR_SYNC = "arg_wait_for_sync"
+        private const val ARG_TITLE = "arg_title"
+
+        // Without a title the list opens under an empty one; a reused screen that already shows
+        // the same list keeps its current title.
+        fun newIntent(context: Context, listType: Int, waitForSync: Boolean = false, title: CharSequence? = null): Intent =
+            Intent(context, AdsListActivity::class.java)
+                .putExtra(ARG_LIST_TYPE, listType)
+                .putExtra(ARG_WAIT_FOR_SYNC, waitForSync)
+                .putExtra(ARG_TITLE, title)
     }
+
+    // Type of the list now in the container. The intent cannot tell this after recreation, which
+    // may bring back the launch intent together with a list opened by a later one.
+    private var shownListType = -1
 
     //=======================================
     // Overrides
@@ -54,9 +73,11 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) = with(binding as ActivityAdsListBinding) {
-        // A fresh start shows an empty title; after recreation the title saved in
-        // onSaveInstanceState comes back, and it may be null if none was stored.
-        val title = if (savedInstanceState != null) savedInstanceState.getCharSequence("toolbar_title") else ""
+        // A fresh start shows the title from the intent, or an empty one; after recreation the
+        // title saved in onSaveInstanceState comes back, and it may be null if none was stored.
+        val title =
+            if (savedInstanceState != null) savedInstanceState.getCharSequence("toolbar_title")
+            else intent.getCharSequenceExtra(ARG_TITLE) ?: ""
         toolbar.setNavigationIcon(2131231010)
         toolbar.title = title
         setSupportActionBar(toolbar)
@@ -64,15 +85,27 @@
     }
 
     override fun setupData(savedInstanceState: Bundle?) {
-        intent.run {
-            // Missing extras fall back to -1 for the list type and false for waiting on sync.
-            val listType = getIntExtra("arg_ads_list_type", -1)
-            val waitForSync = getBooleanExtra("arg_wait_for_sync", false)
+        // Only on a fresh start: after recreation the fragment manager restores the existing
+        // fragment, and showing the list again would discard it.
+        if (savedInstanceState == null) showAdsList(intent)
+        else shownListType = savedInstanceState.getInt("shown_list_type", -1)
+    }
 
-            // Only on a fresh start: after recreation the fragment manager restores the existing
-            // fragment, and adding it again would create a second list.
-            if (savedInstanceState == null) supportFragmentManager.commit {
-                add(R.id.fragment_container, AdsListFragment.newInstance(listType, waitForSync, true))
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no list only brings the screen forward.
+        if (!intent.hasExtra(ARG_LIST_TYPE)) return
+        setIntent(intent)
+
+        // The list on screen may not have been told to wait for sync, so such a request rebuilds it.
+        val sameList = intent.getIntExtra(ARG_LIST_TYPE, -1) == shownListType &&
+            !intent.getBooleanExtra(ARG_WAIT_FOR_SYNC, false)
+        with(binding as ActivityAdsListBinding) {
+            toolbar.title = intent.getCharSequenceExtra(ARG_TITLE) ?: if (sameList) toolbar.title else ""
+            if (!sameList) {
+                // The previous list may have left the app bar collapsed.
+                appBarLayout.setExpanded(true)
+                showAdsList(intent)
             }
         }
     }
@@ -92,6 +125,18 @@
     override fun onSaveInstanceState(outState: Bundle) = with(outState) {
         // Stored before super so the title is in the bundle that setupViews reads back.
         putCharSequence("toolbar_title", (binding as ActivityAdsListBinding).toolbar.title)
+        putInt("shown_list_type", shownListType)
         super.onSaveInstanceState(outState)
     }
+
+    private fun showAdsList(intent: Intent) {
+        // Missing extras fall back to -1 for the list type and false for waiting on sync.
+        val listType = intent.getIntExtra(ARG_LIST_TYPE, -1)
+        val waitForSync = intent.getBooleanExtra(ARG_WAIT_FOR_SYNC, false)
+
+        shownListType = listType
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, AdsListFragment.newInstance(listType, waitForSync, true))
+        }
+    }
 }
